Score, show-text and child-status messages carry more than an event name: the first two have a description, the last a status, and the reading side looks for both. The building side only produces a map with the event name, so anyone composing one of these three messages must know which key goes with which event and what type of status is understood.

It should be possible to build each of them complete in one call, so that reading it back gives the handler the same value. Event-only messages, and how incoming messages are read, must stay as they are.

The two halves of this helper do not match. On the reading side, readLuaMessage takes the event name, then the description under KEY_DESCRIPTION, and for a child-status event the value under KEY_STATUS. On the building side there is only getLuaMessageByType, which creates a new HashMap and puts the type under KEY_EVENT_NAME. Nothing on that side touches the other two keys, although both are public constants declared right beside it.

A caller who wants a score message therefore has to take the event-only map and add the description by hand. The compiler cannot help, because the map holds Object values under String keys. If the caller puts the text under KEY_STATUS, or forgets it, the map is still a valid message and the score handler simply gets null. That quiet failure is what makes the gap worth closing.

The status is the easier one to get wrong. The reading side counts it as true for Boolean.TRUE or for anything whose text is "1". Take a child-status map where someone has put the string "true": Boolean.TRUE.equals("true") is false and "true" is not "1", so onChildStatus receives false. A double 1.0 has the text "1.0" and also gives false. Someone filling the map by hand has to know this rule, and at present it is written down only in a comment inside the dispatch.

I want one builder per event that carries data: getScoreMessage, getShowTextMessage and getChildStatusMessage. The obvious alternative is a pair of overloads of getLuaMessageByType taking a description or a boolean. That saves a method, but it leaves the pairing of event and key to the caller, so a shake message with a status would compile just as well as a child-status one. With a named builder the event and its key are fixed together, and the parameter type says what is expected.

Each builder starts from getLuaMessageByType, so the event name is still written in one place. Score and show-text differ only in their event constant, so they share a private getDescriptionMessage. The existing method keeps its signature and result, which matters because the recording code passes it a function name held in a variable and sends the map on to Lua. That use needs exactly the event-only map it gets today.

For a null description I leave the key out rather than storing a null value. The reader gives null in both cases, since message.get returns null either way, but an absent key keeps the map identical to an event-only message and puts no null value in front of whatever carries it to the script. An empty string is different: it is a real description, so it is stored and read back as an empty string. The comment on the reading side already says score and show-text handlers must accept null, and I extend it to say that a built message can be one source of that null.

For the status I store a Boolean and take a primitive boolean, so it can never be missing from a built message. Integer 1 or 0 would also be read correctly here, but in Lua the number 0 counts as true in a condition while false does not, so a Boolean is the safer value if the map goes to a script. Whether the bridge passes Boolean values through unchanged, and which form a given script expects, still has to be checked before sending one outward.

With the new methods, getScoreMessage("85") gives a map with the score event name and "85" as its description, and reading it hands "85" to the score handler. getChildStatusMessage(true) stores Boolean.TRUE, which the first half of the status condition accepts, so the handler gets true. getChildStatusMessage(false) stores Boolean.FALSE, whose text is "false", so both halves fail and the handler gets false.

I leave the reading conditions alone. It is tempting to accept "true" or 1.0 as well, but scripts already in use may send such values and would suddenly be treated differently, and building a message correctly does not depend on it. The callback interface also stays as it is, because it is implemented anonymously both in the capture module and in a test, and a further method would break those classes. What does need attention is the comments: the file description speaks only of the event-only builder, and the two keys say nothing about which events use them.

Tests should check the round trip: build each of the three messages, read it, and assert that the matching handler runs once with the value that went in. They should cover both status values, a null description giving null with no description key in the map, and an empty description staying empty. One more assertion that getLuaMessageByType still returns a map with a single entry would guard the event-only case.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the HashMap messages exchanged with an AR case's Lua script.
- * getLuaMessageByType makes a map holding only the event name. readLuaMessage looks that name up
+ * getLuaMessageByType makes a map holding only the event name. getScoreMessage, getShowTextMessage
+ * and getChildStatusMessage make the maps that also carry a description or a status.
+ * readLuaMessage looks the event name up
  * and calls the matching method of ILuaMessageReadCallback, passing the description or status
  * where the event carries one.
  */
@@ -14,7 +16,9 @@
  */
 public class LuaMessageHelper {
     public static final String KEY_EVENT_NAME = "event_name";
+    /** Text of a score or show-text message. The key is absent when there is no text. */
     public static final String KEY_DESCRIPTION = "description";
+    /** State of a child-status message. */
     public static final String KEY_STATUS = "status";
 
     public static final String EVENT_SCORE = "score";
@@ -25,10 +29,48 @@
     public static final String EVENT_NEED_FACE = "need_face";
     public static final String EVENT_CHILD_STATUS = "child_status";
 
-    /** A message carrying only its event name. */
+    /**
+     * A message carrying only its event name. Score, show-text and child-status messages have
+     * their own builders, which fill in the description or status too.
+     */
     public static HashMap<String, Object> getLuaMessageByType(String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(KEY_EVENT_NAME, type);
+        return map;
+    }
+
+    /**
+     * A score message with the score as its description. A null score leaves the description out,
+     * and the score handler then receives null.
+     */
+    public static HashMap<String, Object> getScoreMessage(String score) {
+        return getDescriptionMessage(EVENT_SCORE, score);
+    }
+
+    /**
+     * A show-text message with the text as its description. A null text is treated as
+     * getScoreMessage treats a null score.
+     */
+    public static HashMap<String, Object> getShowTextMessage(String text) {
+        return getDescriptionMessage(EVENT_SHOW_TEXT, text);
+    }
+
+    /**
+     * A child-status message. The status is always present and is stored as a Boolean, which
+     * readLuaMessage hands to the callback unchanged.
+     */
+    public static HashMap<String, Object> getChildStatusMessage(boolean status) {
+        HashMap<String, Object> map = getLuaMessageByType(EVENT_CHILD_STATUS);
+        map.put(KEY_STATUS, status);
+        return map;
+    }
+
+    private static HashMap<String, Object> getDescriptionMessage(String type, String description) {
+        HashMap<String, Object> map = getLuaMessageByType(type);
+        // An absent key and a null value read the same, so no null is put in the map.
+        if (description != null) {
+            map.put(KEY_DESCRIPTION, description);
+        }
         return map;
     }
 
@@ -42,8 +84,9 @@
         }
         Object name = message.get(KEY_EVENT_NAME);
         Object desc = message.get(KEY_DESCRIPTION);
-        // The description becomes text whatever its stored type, and stays null when absent, so
-        // score and show-text handlers must accept null.
+        // The description becomes text whatever its stored type, and stays null when absent, as
+        // it is in a message built from a null score or text. Score and show-text handlers must
+        // accept null.
         String description = desc == null ? null : String.valueOf(desc);
         // Putting the constant on the left keeps a missing or non-String event name from throwing.
         // Only an exact String match dispatches.
@@ -61,6 +104,7 @@
             callback.onNeedFace();
         } else if (EVENT_CHILD_STATUS.equals(name)) {
             Object status = message.get(KEY_STATUS);
+            // getChildStatusMessage stores a Boolean, but other senders may use another type.
             // Status counts as true for Boolean.TRUE or anything whose text is "1", such as
             // Integer 1 or "1". False, 0, the string "true", 1.0 and a missing status all give
             // false.
